When the TLS setup for the web service or the image loader fails, the exceptions say almost nothing useful. Every store problem reads "Error loading keystore", without saying whether the client key store or the trust store is at fault, or whether the resource is missing, the BKS type is unsupported, the password is wrong or the file is unreadable. Both socket factories report "Error creating SSLSocketFactory". The web-service path also buries the store error one wrapper deeper. Failures should name the store or factory involved and the likely cause. Today the only way to tell is by reading stack traces.

Every activity and fragment that talks to the server calls initWS, either with stored credentials or with the credentials from login. When the TLS material is broken, that call throws straight out of the activity. So the exception message is the first and often only clue anyone gets. Right now the messages are nearly identical for very different problems.

loadStore turns KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException into one RuntimeException with the text "Error loading keystore". It is called for both the client key store and the trust store, and it receives only an InputStream plus a password and type that are the same for both, so it has no way to say which one failed. Its parameter is even named bks, although it carries the store type. Also, openRawResource is called in the getters outside any handling. On the image-loader path, a missing raw resource therefore surfaces as a bare Resources.NotFoundException with no hint that it is one of the TLS stores.

The two factory builders make this worse in different ways. createSSLSocketFactory lumps four checked exceptions into "Error creating SSLSocketFactory". createSocketFactory catches plain Exception and gives the same text. That catch also swallows the RuntimeException already thrown by loadStore, so the web-service path double-wraps store failures under a message that names the wrong class. Both paths use the same wording, so the message alone does not tell you whether initWS or initImageLoader failed.

My plan has three parts. loadStore learns which store it is loading and which stage failed. The two factory builders share one translation from checked setup failures to messages. The Apache path stops catching everything.

For the store side, loadStore will take the context, the raw resource id and a readable name, and open the stream itself. That way a Resources.NotFoundException can be wrapped with the store's name. The names go in two constants next to the password and type constants: "client key store (raw/client)" and "client trust store (raw/clienttruststore)". I spell out the resource names in those strings instead of resolving them through Resources at failure time. Looking a name up for a resource that may be missing could itself throw, which is the case I am trying to explain.

Inside loadStore the exceptions map cleanly to stages. KeyStoreException can only come from KeyStore.getInstance, so it means no provider supports the requested type, and the message names the type. CertificateException means a certificate in the store could not be loaded. NoSuchAlgorithmException from load means the integrity-check algorithm is unavailable.

IOException needs more care. The KeyStore contract says a wrong password should show up as an IOException whose cause is an UnrecoverableKeyException, so that case gets its own message saying the configured password does not unlock the store. Providers do not all honour that, and the BKS provider probably reports a failed integrity check without that cause. So the fallback message lists the realistic causes together: corrupt data, another format, or a different password. The password value never goes into any message, only the fact that the configured one did not work.

On the factory side, I add a private helper next to the other static setup code. It takes a label for the factory being built and the GeneralSecurityException, and returns a RuntimeException. The message reads "Error creating <factory>: <reason>". The reason depends on the exception type. UnrecoverableKeyException means the private key in the client key store could not be recovered with the configured password. KeyStoreException means one of the two stores could not be turned into key or trust managers. NoSuchAlgorithmException means a required key manager, trust manager or TLS algorithm is missing. KeyManagementException means the TLS context could not be initialized.

I considered writing separate catch blocks with their own messages in each builder. With four exception types and two builders, that duplicates every sentence. The messages would also drift apart over time, and having the same failure reported the same way on both paths is part of the point. The multi-catch variable already has GeneralSecurityException as its type, so one helper fits both catch sites without casts. That needs a new import for GeneralSecurityException, plus one for Resources.

In createSocketFactory, the catch of Exception becomes the same four-way multi-catch that the javax path uses. These are exactly the checked exceptions the Apache SSLSocketFactory constructor declares, so the compiler accepts it. RuntimeExceptions from loadStore now pass through unchanged with their descriptive messages instead of being wrapped again. The labels are "web service SocketFactory" and "image loader SSLSocketFactory", so the top line says which init call failed. The comment in the javax catch still holds, because loadStore still wraps its own I/O and certificate errors. I extend that comment to point at the shared translation. The loadStore javadoc is rewritten to describe the new parameters and the staged messages.

One limitation is honest rather than ideal. In the javax path a KeyStoreException can come from either kmf.init or tmf.init, and the shared message cannot tell which. So it says "the client key store ... or the client trust store ...". Splitting the try to track the stage would be more precise, but it means restructuring a method that works. Naming both stores is still far better than naming neither.

Here is what callers will notice. initWS and initImageLoader still throw RuntimeException on every failure, and all the lines that call initWS compile and behave as before when the stores are fine. What changes is the message text. On the web-service path the store error is now the thrown exception itself rather than the cause of a wrapper. In addition, an unchecked exception raised inside createSocketFactory's try, such as from setHostnameVerifier, is no longer rewrapped. The happy path is untouched: same stores, same password, same type, same hostname verifier, same SSLContext.

Two examples. First, a device with no BKS provider calling initWS. Today it gets "Error creating SSLSocketFactory", caused by "Error loading keystore", caused by the KeyStoreException. Afterwards it gets a single "Error loading client key store (raw/client): key store type BKS is not supported by any installed security provider" with the KeyStoreException as its cause.

Second, a corrupt trust store hit through initImageLoader. The RuntimeException from getTrustStore is not one of the caught types in createSSLSocketFactory, so today it escapes as plain "Error loading keystore". Afterwards it reads "Error loading client trust store (raw/clienttruststore): the data could not be read as a BKS store; it may be corrupt, in another format or locked with a different password".

Tests should pin down four things. Each loadStore failure stage yields a message that starts with the right store name. An IOException caused by UnrecoverableKeyException gets the password-specific text. createSocketFactory propagates a loadStore failure without an extra wrapper. Neither factory includes the password string in any message. A Robolectric-style test with a truncated raw resource is probably the easiest way to drive the unreadable-store branch.

@@ -8,12 +8,14 @@
 package mobile.smrtprojects.com.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,6 +52,13 @@
     private static final String KEYSTORE_TYPE = "BKS";
 
     /**
+     * Readable names of the two stores, used in error messages so a failure says which resource is
+     * at fault.
+     */
+    private static final String KEYSTORE_NAME = "client key store (raw/client)";
+    private static final String TRUSTSTORE_NAME = "client trust store (raw/clienttruststore)";
+
+    /**
      * Initializes the ws stuff
      */
     public static void initWS(Context context) {
@@ -94,6 +103,32 @@
         // anywhere through getInstance().
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(imageLoaderConfiguration);
+    }
+
+    /**
+     * Turns a checked TLS setup failure into an unchecked one whose message names the factory being
+     * built and the likely cause, so both socket factories report failures the same way.
+     *
+     * @param factory A readable label for the factory being built
+     * @param e       The checked failure
+     * @return The exception to throw
+     */
+    private static RuntimeException setupFailure(String factory, GeneralSecurityException e) {
+        String reason;
+        if (e instanceof UnrecoverableKeyException) {
+            reason = "the private key in the " + KEYSTORE_NAME
+                    + " could not be recovered with the configured key store password";
+        } else if (e instanceof KeyStoreException) {
+            reason = "the " + KEYSTORE_NAME + " or the " + TRUSTSTORE_NAME
+                    + " could not be used to build key or trust managers";
+        } else if (e instanceof NoSuchAlgorithmException) {
+            reason = "a required key manager, trust manager or TLS algorithm is not available";
+        } else if (e instanceof KeyManagementException) {
+            reason = "the TLS context could not be initialized with the client key and trust managers";
+        } else {
+            reason = "the TLS setup could not be completed";
+        }
+        return new RuntimeException("Error creating " + factory + ": " + reason, e);
     }
 
     /**
@@ -119,8 +154,9 @@
             return ctx.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException e) {
             // Checked setup errors become unchecked, so a bad store or algorithm fails the init
-            // call at once; loadStore already wraps its own I/O and certificate errors.
-            throw new RuntimeException("Error creating SSLSocketFactory", e);
+            // call at once; loadStore already wraps its own I/O and certificate errors, and
+            // setupFailure names this factory and the likely cause.
+            throw setupFailure("image loader SSLSocketFactory", e);
         }
     }
 
@@ -138,31 +174,53 @@
             // different certificate names.
             sslSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             return sslSocketFactory;
-        } catch (Exception e) {
-            throw new RuntimeException("Error creating SSLSocketFactory", e);
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException e) {
+            // Store loading failures already carry their own message from loadStore and pass
+            // through unwrapped.
+            throw setupFailure("web service SocketFactory", e);
         }
     }
 
     private static KeyStore getKeyStore(Context context) {
-        return loadStore(context.getResources().openRawResource(R.raw.client), KEYSTORE_PASS, KEYSTORE_TYPE);
+        return loadStore(context, R.raw.client, KEYSTORE_NAME, KEYSTORE_PASS, KEYSTORE_TYPE);
     }
 
     private static KeyStore getTrustStore(Context context) {
-        return loadStore(context.getResources().openRawResource(R.raw.clienttruststore), TRUSTSTORE_PASS, KEYSTORE_TYPE);
-    }
-
-    /**
-     * The type parameter goes straight to KeyStore.getInstance, so BKS needs a provider that
-     * supports it. The stream is read and the store unlocked with pwd, and any failure becomes a
-     * RuntimeException.
-     */
-    private static KeyStore loadStore(InputStream keyStoreStream, String pwd, String bks) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(bks);
+        return loadStore(context, R.raw.clienttruststore, TRUSTSTORE_NAME, TRUSTSTORE_PASS, KEYSTORE_TYPE);
+    }
+
+    /**
+     * Opens the raw resource resId and loads it as a store of the given type, unlocked with pwd.
+     * The type goes straight to KeyStore.getInstance, so BKS needs a provider that supports it.
+     * Every failure becomes a RuntimeException whose message starts with the store's name and says
+     * which stage failed; the password itself never appears in the message.
+     */
+    private static KeyStore loadStore(Context context, int resId, String name, String pwd, String type) {
+        InputStream keyStoreStream;
+        try {
+            keyStoreStream = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("Error loading " + name + ": the raw resource could not be found", e);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
             keyStore.load(keyStoreStream, pwd.toCharArray());
             return keyStore;
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            throw new RuntimeException("Error loading keystore", e);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Error loading " + name + ": key store type " + type
+                    + " is not supported by any installed security provider", e);
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new RuntimeException("Error loading " + name
+                        + ": the configured password does not unlock it", e);
+            }
+            throw new RuntimeException("Error loading " + name + ": the data could not be read as a " + type
+                    + " store; it may be corrupt, in another format or locked with a different password", e);
+        } catch (CertificateException e) {
+            throw new RuntimeException("Error loading " + name + ": a certificate in it could not be loaded", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Error loading " + name
+                    + ": the algorithm used to check its integrity is not available", e);
         }
     }
 }
